The wallet screen tests lay their lists out at 1080 by 600 but measure them with `measure(0, 0)`. That passes an unspecified size of zero in both directions, so the measuring pass runs against unbounded space that disagrees with the bounds the list is then given. Which rows end up bound then depends on the list redoing its pass at layout time. The paging test repeats the same call.

Both lists should be measured at exactly the size they are laid out at, in both places. When a row is not bound, the test should fail with a message naming the position rather than with a NullPointerException.

The helper `laidOut` waits until the adapter reports the expected number of rows. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 600)`. The file's header comment says the point is to lay the list out at 1080 by 600 so its visible rows are bound. The measure call does not match that. A measure spec of 0 encodes mode UNSPECIFIED with size 0, for the width as well as the height.

A RecyclerView measured that way is told it may be any size. With the usual auto-measuring layout manager it probably lays children out against unbounded height during measurement and wraps its width to them. Only the following `layout` call, with bounds that differ from the measured size, pushes it into a second pass at the real 1080 by 600.

The bound rows therefore match the window only as long as that second pass happens and corrects the first. The paging test copies the same pair of calls after `scrollToPosition(11)`. That step is where the bound rows matter most, because the assertions read positions 10 and 11 through `findViewByPosition`. A list measured at unbounded height cannot say which rows fit in 600 pixels.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(600, EXACTLY)`, then lay out at the same size. Measuring and layout then agree, and the single layout pass binds exactly the rows that fit the window.

I am putting the measure and layout pair into one helper, `layOut`, that both `laidOut` and the paging test call. The paging test then cannot drift back to a different spec. The two numbers become constants so the spec and the bounds cannot disagree. The other choice the code suggests is to keep `measure(0, 0)` and call `layout` twice or `requestLayout` again. That would only lean harder on the self-correcting pass that is the weakness here.

The second part is how the tests read rows. `findViewByPosition` returns null for a position that is not laid out. Every current assertion on a row hands that result straight to `text`, which calls `findViewById` on it. A row that is not bound therefore surfaces as a NullPointerException inside `text`, with nothing saying which position was missing.

A small `row(list, position)` helper calls `findViewByPosition`, asserts the result is not null with a message naming the position, and returns it. That needs `assertNotNull` imported next to `assertEquals`. Every read of a row goes through it:
- position 1 in the brokerage test,
- position 0 on the first page of the room list,
- positions 10 and 11 after the second page.

The assertions on names, prices, states and counts stay exactly as they are. Nothing is loosened. A failure just reads better.

Take the paging test as an example. Twelve rooms exist, the first page holds ten, and the list is 600 pixels high. Today the measuring pass is handed unbounded space, so the set of bound rows after the first measure is not the set for a 600-pixel window. Position 0 is found either way, but only the later layout settles which other rows stay bound.

With exact specs, the single pass at 1080 by 600 binds the rows from position 0 down to whatever fits, and `row(list, 0)` returns the row named 直播1. After `scrollBy(0, 100000)` the second page arrives and the count reaches 12. `scrollToPosition(11)` then puts position 11 at the bottom of the window, and the exact pass binds 10 and 11 as long as two rows fit in 600 pixels. If a row layout ever grows so that 10 falls outside the window, the test now fails with "no row is bound at position 10" instead of a NullPointerException in `text`.

For the brokerage test, `laidOut(screen, 2)` returns a list measured and laid out at exactly 1080 by 600, and `row(list, 1)` yields the paid order's row. The expected "费用： 230.0¥", "编号：" plus the invited id and "待结算" are unchanged. So are the totals read from the decor view, which do not go through the list at all.

The `rightText` click and the started activity check are untouched. So are the order of calls, the waiting done by `idleUntil`, and the `scrollBy` used to trigger the second page. That scroll still runs on a list whose window is 600 pixels high, which is what the load-more behaviour probably keys on.

Two comments need updating. The header comment should say the list is measured and laid out at exactly 1080 by 600 and mention the row helper. The comment before the second layout in the paging test should say the list is laid out again at the same exact size.

@@ -1,12 +1,14 @@
 /*
  * Checks two wallet detail screens against server data: the brokerage list of an inviter whose
  * invited user paid an order, and the paged room statistics list. laidOut waits until the adapter
- * holds the expected number of rows, then lays the list out at 1080 by 600 so its visible rows are
- * bound. text reads a TextView's text from a row.
+ * holds the expected number of rows, then measures and lays the list out at exactly 1080 by 600 so
+ * its visible rows are bound. row returns the row bound at a position and fails if there is none.
+ * text reads a TextView's text from a row.
  */
 package obroto.com.picmephotolivetest.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 600;
+
     static RecyclerView laidOut(Activity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycle);
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 600);
+        layOut(list);
         return list;
+    }
+
+    // Measures with the same exact size the list is then laid out at. Measuring with 0 and 0
+    // passes an unspecified size of nothing, so the list measures itself against unbounded space
+    // and only the later layout decides which rows stay bound.
+    static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The row bound at a position, failing with the position rather than a NullPointerException
+    // in text when the row is not laid out.
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return row;
     }
 
     @Test
@@ -45,7 +67,7 @@
         storeLogin(inviter);
         BrokerageDetailActivity screen = Robolectric.buildActivity(BrokerageDetailActivity.class).setup().get();
         // The paid order appears as the second of two rows.
-        View row = laidOut(screen, 2).getLayoutManager().findViewByPosition(1);
+        View row = row(laidOut(screen, 2), 1);
 
         // An order of 2300 gives the inviter 230 waiting to be settled, a tenth, and nothing yet
         // in history.
@@ -69,17 +91,16 @@
         DataOfLiveroomActivity screen = Robolectric.buildActivity(DataOfLiveroomActivity.class).setup().get();
         RecyclerView list = laidOut(screen, 10);
         // The first page holds ten rooms, oldest first.
-        assertEquals("直播1", text(list.getLayoutManager().findViewByPosition(0), R.id.name));
+        assertEquals("直播1", text(row(list, 0), R.id.name));
 
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        // After the second page loads, the list is scrolled to its last row and laid out again so
-        // positions 10 and 11 are bound.
+        // After the second page loads, the list is scrolled to its last row and laid out again at
+        // the same exact size so positions 10 and 11 are bound.
         list.scrollToPosition(11);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 600);
+        layOut(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("直播11", text(list.getLayoutManager().findViewByPosition(10), R.id.name));
-        assertEquals("直播12", text(list.getLayoutManager().findViewByPosition(11), R.id.name));
+        assertEquals("直播11", text(row(list, 10), R.id.name));
+        assertEquals("直播12", text(row(list, 11), R.id.name));
     }
 }
